The Mifid question screen can only be reused as a whole. A host supplies the view and the screen data, but the section mapping, the mapping to UI items and the pager navigation are always the built-in implementations. A host that embeds the questions in another flow therefore cannot use its own navigation or present the content differently without a separate module.

Let the host optionally supply its own object for any of these three when it creates `MifidQuestionModule`, independently of the others. Hosts that pass only the view and the screen data, from Kotlin or Java, must keep working unchanged.

`MifidQuestionModule` takes two objects from outside the graph, `view` and `screenData`. The remaining bindings follow one pattern: a `@Provides` method receives a concrete class that Dagger has built and returns it under an interface type. `sectionMapper` turns a `RoboMifidQuestionMapper` into `RoboMifidQuestions`, `uiItemsMapper` turns a `QuestionnaireItemToUIItemsMapperImpl` into `UiItemsMapper`, and `router` turns a `QuestionNavigator` into `PagerCallbacks`. Consumers can inject the interface, but the host has no say in which implementation stands behind it, because the concrete class is fixed in the method signature.

That makes the interfaces less useful than they look. A host that places the questions inside a longer flow probably wants to answer the pager callbacks itself, and it may want other sections or other UI items. Today it cannot do so through this module. The class is final, as Kotlin classes are by default, and Dagger rejects overriding a `@Provides` method in a module subclass anyway. Adding a second module that also binds `PagerCallbacks` to the same component fails as a duplicate binding. What remains is a copy of the whole module with one line changed, which then has to follow every later change here.

The constructor already is the place where the host hands objects to the graph, so I extend it there. It gets three more parameters, `hostSectionMapper`, `hostUiItemsMapper` and `hostRouter`, each typed as the interface that its method returns, nullable and `null` by default. Each of the three methods then returns the host's object if there is one and the injected implementation otherwise. I use the prefix `host` because each method parameter is already called `mapper` or `router`, and a property named `router` would be hidden by the parameter inside the `router` method.

I considered removing the concrete parameter from these methods, or wrapping it in a `Provider`, so that Dagger would not build an implementation that is then dropped. Existing code calls `sectionMapper` and `uiItemsMapper` with the mapper instance itself, so those signatures have to stay, and I keep `router` the same for consistency. The price is one unused object whenever a replaced binding is requested. That is harmless as long as the constructors of the three implementations have no side effects, which is probably so for the mappers and still has to be checked for `QuestionNavigator`. It also means that the dependencies of a replaced implementation must still be available in the graph.

Existing hosts need some care. Kotlin code that writes `MifidQuestionModule(view, screenData)` compiles against default values without further help, but Java code does not see them. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor and adds versions with three, four and five arguments. The annotation needs no import. Dagger does not mind the additional constructors: all of them require arguments, so the component still has to be given a module instance, as it is now.

Take a host that creates the module with `view` and `screenData` only. Under the present lines `router(navigator)` returns `navigator`. Under the new lines `hostRouter` is `null`, so the elvis operator falls through and `router(navigator)` returns the same `navigator`. Now take a host that also passes `hostRouter = flowCallbacks`. The present constructor has no parameter for it, so this does not compile. With the new lines `router(navigator)` returns `flowCallbacks`, while `sectionMapper(mapper)` and `uiItemsMapper(mapper)` on the same module still return the mapper they were given.

There is one difference in lifetime that a host should know about. The three methods carry no scope, so whether two injections share an implementation depends on how the concrete class itself is scoped. An object supplied by the host is always the same instance for the life of the module, exactly as `view` and `screenData` are. A host that passes a mapper with mutable state has to accept that sharing. I say so in the class documentation, because the method bodies do not make it obvious.

The opening comment needs an update as well. It says that every other method returns its concrete argument unchanged, which would no longer hold for three of them. I reword that sentence and add a short paragraph on the optional replacements. The other bindings stay fixed on purpose: these three cover which sections exist, how they are presented and where the pager leads, and each further parameter would lengthen the constructor without a clear need.

The tests can be plain unit tests that call the module directly, without a component. One should create the module with two arguments and assert that each of the three methods returns the very instance it receives. Then there should be one test per replacement, asserting identity with the host's object for that method and with the injected argument for the other two, which pins down that the replacements are independent. A small Java test that calls the two-argument constructor would guard the `@JvmOverloads` annotation, since no Kotlin test would notice its loss.

@@ -1,8 +1,12 @@
 /*
  * Dagger module for the Mifid question screen. The view and the CountProvider are created outside
  * the graph and passed into the constructor, and are returned as given. Every other method takes a
- * concrete mapper, interactor, presenter or router and returns it unchanged under an interface
- * type. Dagger therefore builds the implementation, and consumers inject only the interface.
+ * concrete mapper, interactor, presenter or router and returns it under an interface type. Dagger
+ * therefore builds the implementation, and consumers inject only the interface.
+ *
+ * The host may also pass its own section mapper, UI items mapper or router into the constructor.
+ * Such an object is returned in place of the implementation that Dagger built. In all other cases
+ * the built implementation is returned unchanged.
  */
 package unnamed
 
@@ -16,10 +20,25 @@
 import fi.daldedor.robo.ui.mifid.question.mapper.content.QuestionnaireItemToNonSelectableItemsMapperImpl
 import fi.daldedor.robo.ui.mifid.question.mapper.content.QuestionnaireItemToUIItemsMapperImpl
 
+/**
+ * Only [view] and [screenData] are required. A host that embeds the question screen in another flow
+ * can also replace the parts below. Each replacement is independent of the others, and `null` keeps
+ * the implementation that Dagger builds. A replacement is one instance shared by all its consumers
+ * for the life of the module.
+ *
+ * @param view the view of the question screen, returned as given.
+ * @param screenData the data of the question screen, returned as given.
+ * @param hostSectionMapper used instead of [RoboMifidQuestionMapper].
+ * @param hostUiItemsMapper used instead of [QuestionnaireItemToUIItemsMapperImpl].
+ * @param hostRouter used instead of [QuestionNavigator].
+ */
 @Module
-class MifidQuestionModule(
+class MifidQuestionModule @JvmOverloads constructor(
     private val view: QuestionView,
     private val screenData: CountProvider,
+    private val hostSectionMapper: RoboMifidQuestions? = null,
+    private val hostUiItemsMapper: UiItemsMapper? = null,
+    private val hostRouter: PagerCallbacks? = null,
 ) {
 
     @Provides
@@ -32,9 +51,13 @@
         return screenData
     }
 
+    /**
+     * Returns the section mapper of the host if it passed one, otherwise the given [mapper].
+     * The parameter stays the concrete class, so Dagger builds it in both cases.
+     */
     @Provides
     fun sectionMapper(mapper: RoboMifidQuestionMapper): RoboMifidQuestions {
-        return mapper
+        return hostSectionMapper ?: mapper
     }
 
     @Provides
@@ -71,9 +94,13 @@
         return mapper
     }
 
+    /**
+     * Returns the UI items mapper of the host if it passed one, otherwise the given [mapper].
+     * The narrower item mappers above are not affected by the replacement.
+     */
     @Provides
     fun uiItemsMapper(mapper: QuestionnaireItemToUIItemsMapperImpl): UiItemsMapper {
-        return mapper
+        return hostUiItemsMapper ?: mapper
     }
 
     @Provides
@@ -81,8 +108,12 @@
         return mapper
     }
 
+    /**
+     * Returns the router of the host if it passed one, otherwise the given [router]. With its own
+     * router the host receives the pager callbacks and decides where they lead.
+     */
     @Provides
     fun router(router: QuestionNavigator): PagerCallbacks {
-        return router
+        return hostRouter ?: router
     }
 }
